Binding a row of the fan ranking repeats itself. Each of the top three positions carries its own full copy of the code that draws the ring around the avatar, and the copies differ only in color, so a change to ring thickness or spacing has to be made three times and can easily be missed in one. The name label is likewise set in two separate branches. Please make the ring appearance defined in one place, with the colors per position easy to read, and set the name once. Every row must look exactly as it does today.

The first thing bindData does for a non-null item, after storing the user id, is pick a look for the avatar from the position. It does that with a chain of four branches. Positions 1, 2 and 3 each build a RoundBorderDrawable from a color resource, a 1dp width and -1.0F, set it as the background, and then apply the same four-sided padding. The last branch sets the transparent drawable and zero padding.

Reading the three ringed branches side by side, the only thing that varies is the color: color_ed424b, color_ffb158 and color_ffc800. The width, the third constructor argument and the padding are identical. That is the real weakness here. Anyone who wants a thicker ring has to touch three long lines, and if one is forgotten, a single podium place looks different from the other two with nothing in the code to say whether that was intended.

I want to separate the two questions the chain mixes together: which color belongs to a position, and how a ring is drawn. The first becomes a small switch, getRingColorRes, that returns a color resource for 1, 2 and 3 and 0 for anything else. The second becomes bindAvatarRing, which asks for the color and then either clears the avatar or draws the ring. In bindData only a single call remains, still inside the check for a non-null item, so a null item continues to leave the avatar untouched.

I considered an array of color resources indexed by position minus one. It is shorter, but it needs a range check at both ends, and the offset is one more thing to get wrong, because the list adapter already passes its zero-based index plus one. A switch on the literal positions matches how the present conditions read and makes the default case obvious. I also considered building the three drawables once and keeping them, but a background drawable carries its own bounds and state, and I have no reason to change when it is created in a tidy-up like this.

Zero as the marker for no ring is safe because Android never hands out 0 as a valid resource id. It also means ContextCompat.getColor is reached only for a real color, just as today, where the last branch never looks one up. The reset for other positions has to survive, since a recycled holder may have shown a ring before. I keep the reason for it in the comment on the new method, so the explanation moves along with the code it explains.

Order matters in one spot. Setting a background on a view can alter its padding if the drawable supplies padding of its own, so the present code sets the background first and the padding second in every branch. I keep that order on both paths. The width argument stays DensityUtil.dpToPx(1.0F), passed in the same position with the same type, so the same RoundBorderDrawable constructor is chosen.

The field called padding is used for nothing but the ring, yet its name suggests something about the whole row. Since the code that reads it is being gathered into one method anyway, I rename it to ringPadding and give it a short comment saying that it is the 2dp gap. It is private, so no other class can depend on the old name. The constructor still fills it once with the same value, and the summary at the top of the file needs its wording adjusted to match.

The second repetition is smaller. When the measured name is narrower than w, the code sets the text; otherwise it ellipsizes the name and sets the text. Both branches end in the same nameText.setText(nikeName) call. Turning the test around leaves one conditional step, shortening the name when it does not fit, followed by one setText. The exact opposite of nameWidth < w is nameWidth >= w, and I must not write a plain greater-than, because a name exactly w wide is ellipsized today. The comment explains that case by saying the test is strict, which would become false, so it has to say that the test includes equality.

Two rows show that the results hold. For position 2, the present chain fails the first test, enters the second, and produces a ring in color_ffb158 with ringPadding's value on all sides; with the switch, getRingColorRes returns R.color.color_ffb158, the early return is skipped, and the same drawable and padding are applied. For position 7, the chain falls through to the transparent resource and zero padding; the switch reaches its default, returns 0, and the clearing path does the same two calls. Position 0 or a negative one would also be cleared both before and after.

For the name, I take the figures from the existing comment: a budget of 714px and an amount of 90px give w as 624. A 600px name is below 624, so today it is set whole, and under the new test 600 >= 624 is false, so it is again set whole. A 700px name is shortened both ways. At exactly 624px, 624 < 624 is false today and leads to ellipsizing, and 624 >= 624 is true and leads there as well. The unhappy case of an amount wider than the budget makes w negative, and the name still goes to the ellipsizer with that same negative width.

A test should pin down the parts a later reader could disturb. Binding one holder at position 1 and then at position 4 should leave zero padding and the transparent background, which protects the recycling behavior. Positions 1, 2 and 3 should each give their own color with equal padding, and a name measuring exactly the remaining width should still go through ellipsizing. These probably need a runner that supplies Android views and resources; the switch itself is simple enough to check by reading.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a fan ranking, showing the avatar, level badge, name and contribution amount,
  * and opens a detail screen for the row's user on tap. The constructor fixes the width budget and
- * padding once. bindData styles the avatar by rank position, fills the labels and fits the name
+ * ring padding once. bindData rings the avatar by rank position, fills the labels and fits the name
  * into whatever width the amount leaves. onClick uses the user id stored by the latest bind.
  */
 package com.jaltelio.QDReader.ui.viewholder;
@@ -38,7 +38,10 @@
      */
     private long UserId;
     private Context mContext;
-    private int padding;
+    /**
+     * Gap of 2dp, in pixels, that lets the ring show around the avatar.
+     */
+    private int ringPadding;
     public FansRankViewHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
@@ -47,29 +50,14 @@
         nameText = (TextView) itemView.findViewById(R.id.tvName);
         levelText = (TextViewForLevels) itemView.findViewById(R.id.tvFansLabel);
         fansValueText = (TextView) itemView.findViewById(R.id.tvFansValue);
-        padding = DensityUtil.dpToPx(2.0F);
+        ringPadding = DensityUtil.dpToPx(2.0F);
         itemView.setOnClickListener(this);
     }
 
     public void bindData(int position, FansItem fansItem) {
         if (fansItem != null) {
             UserId = fansItem.UserId;
-            // Positions 1 to 3 get a colored 1dp round border with 2dp padding so the ring shows
-            // around the avatar. All other positions reset to transparent with no padding, which a
-            // recycled holder needs to drop an earlier ring.
-            if (position == 1) {
-                avatarImage.setBackgroundDrawable(new RoundBorderDrawable(ContextCompat.getColor(mContext, R.color.color_ed424b), DensityUtil.dpToPx(1.0F), -1.0F));
-                avatarImage.setPadding(padding, padding, padding, padding);
-            } else if (position == 2) {
-                avatarImage.setBackgroundDrawable(new RoundBorderDrawable(ContextCompat.getColor(mContext, R.color.color_ffb158), DensityUtil.dpToPx(1.0F), -1.0F));
-                avatarImage.setPadding(padding, padding, padding, padding);
-            } else if (position == 3) {
-                avatarImage.setBackgroundDrawable(new RoundBorderDrawable(ContextCompat.getColor(mContext, R.color.color_ffc800), DensityUtil.dpToPx(1.0F), -1.0F));
-                avatarImage.setPadding(padding, padding, padding, padding);
-            } else {
-                avatarImage.setBackgroundResource(R.drawable.transparent);
-                avatarImage.setPadding(0, 0, 0, 0);
-            }
+            bindAvatarRing(position);
             GlideLoaderUtil.loadCircle(avatarImage, fansItem.RealImageUrl, R.drawable.user_default, R.drawable.user_default);
             String str = "";
             levelText.setLevel(fansItem.Rank);
@@ -88,15 +76,13 @@
             // The name may use only the width left after the amount. Example: with a 714px budget
             // and an amount measuring 90px, w is 624, so a 700px name is ellipsized to 624 while a
             // 600px name is shown whole. A name exactly w wide is also ellipsized because the test
-            // is strict.
+            // includes equality.
             int w = maxNameWidth - (int) fansValueText.getPaint().measureText(str);
             int nameWidth = (int) nameText.getPaint().measureText(nikeName);
-            if (nameWidth < w) {
-                nameText.setText(nikeName);
-            } else {
+            if (nameWidth >= w) {
                 nikeName = TextEllipsizeUtil.getInstance().ellipsize(w, nikeName, nameText);
-                nameText.setText(nikeName);
             }
+            nameText.setText(nikeName);
         }
 
     }
@@ -109,4 +95,37 @@
             ActivityLauncher.openBookDetail(mContext,UserId);
         }
     }
+
+    /**
+     * Draws a colored 1dp round ring around the avatar for positions 1 to 3, padded so that it
+     * shows. All other positions reset to transparent with no padding, which a recycled holder
+     * needs to drop an earlier ring.
+     */
+    private void bindAvatarRing(int position) {
+        int ringColorRes = getRingColorRes(position);
+        if (ringColorRes == 0) {
+            avatarImage.setBackgroundResource(R.drawable.transparent);
+            avatarImage.setPadding(0, 0, 0, 0);
+            return;
+        }
+        int ringColor = ContextCompat.getColor(mContext, ringColorRes);
+        avatarImage.setBackgroundDrawable(new RoundBorderDrawable(ringColor, DensityUtil.dpToPx(1.0F), -1.0F));
+        avatarImage.setPadding(ringPadding, ringPadding, ringPadding, ringPadding);
+    }
+
+    /**
+     * Returns the color resource of the ring for a position, or 0 if the position has no ring.
+     */
+    private static int getRingColorRes(int position) {
+        switch (position) {
+            case 1:
+                return R.color.color_ed424b;
+            case 2:
+                return R.color.color_ffb158;
+            case 3:
+                return R.color.color_ffc800;
+            default:
+                return 0;
+        }
+    }
 }
